When the cart's discount breakdown pops up, only the popup itself gets a translucent dark backing. The cart screen behind it stays at full brightness, so it is not obvious that the rest of the screen is inactive until the popup is closed. The screen behind should fade darker when the breakdown opens and fade back on every way of closing it: the close icon, an outside tap or the back key. Refreshing the figures while the popup is already open must not restart the fade. If the popup fails to appear, the screen must not be left dark.

Today the class configures one PopupWindow. setData gives it a ColorDrawable of 0x80000000 as its background, makes it focusable and lets it take outside touches. It also wires the close icon to popupWindow.dismiss(). upData writes the five amounts and then calls popupWindow.showAsDropDown with a -370dp vertical offset. Nothing touches the activity's own window. The semi-transparent black only covers the popup's area, and the cart list and settle bar around it keep their normal brightness. The activity passed to the constructor is probably not used for anything yet, and it is the obvious handle for darkening the screen.

The usual way to darken everything behind a popup that is not full screen is to lower the alpha of the host activity's window while the popup is open. The host window is the one reached through mActivity.getWindow(). I set WindowManager.LayoutParams.alpha and apply it with setAttributes. I also add FLAG_DIM_BEHIND while the alpha is below 1 and clear it when the alpha is back at 1, so the surface that shows through is darkened and not a bare previous screen. The popup has its own window, so it keeps full brightness while the activity fades beneath it.

One option the code suggests is to make the popup larger and let its 0x80000000 background act as the backdrop. That would mean changing the MATCH_PARENT by WRAP_CONTENT size, the fixed 300dp height and the -370dp offset that the positioning comment depends on. The unused showAsDropDown helper already shows how awkward full-height popups get on API 24 and later. Dimming the host window leaves all of that geometry alone. The popup stays at 300dp with its bottom edge 70dp above the anchor's bottom edge, and the positioning comment stays true.

Restoring the brightness has to happen on every dismissal path, and there are three: the close icon's listener, a tap outside the popup, and the back key, which reaches the popup because it is focusable. Only one hook covers all three, and that is PopupWindow's OnDismissListener. I register it in setData, next to the close-icon listener, and it fades back to 1.0. The close icon keeps calling dismiss() exactly as before, and the listener takes care of the restore.

A hard switch from 1.0 to 0.5 looks abrupt, so I animate the change with a ValueAnimator from android.animation. It is part of the platform and needs no new library. The fade starts from whatever alpha the window has at that moment, not from a fixed value. Any running fade is cancelled first. If the user closes the popup halfway through the opening fade, the closing fade starts from, say, 0.7 and returns smoothly to 1.0, instead of jumping or letting two animators fight over the attributes. If the window is already at the target alpha, nothing is started.

The second call to upData needs a decision. When upData runs while the popup is open, the labels refresh and the platform's showAsDropDown probably returns early because the window is already showing. If I blindly started the dim after showing, a repeat call would cancel and restart the fade for no reason. So after the labels are written I return early when popupWindow.isShowing() is true. The refresh-in-place behaviour callers get today stays as it is, and the dim is left untouched.

The other risky edge is a show that does not take effect, for example when the anchor is not attached to a window yet. In that case showAsDropDown can leave isShowing() false. If I dimmed anyway, the screen would stay darkened with no popup to dismiss and no dismiss callback to undo it. So I check isShowing() again after the call and dim only when the popup is really up.

A finishing activity also needs care. A fade can still be running while the activity finishes, or the dismiss callback can fire during teardown. The method that starts a fade cancels the animator first, and both it and the method that writes the alpha bail out when mActivity is null, finishing or has no window. A fade that is halfway done then stops without writing to a window that is going away. Restoring the brightness does not matter at that point, because the window is discarded.

Here is an example. The cart fragment calls upData(0.0, new CartCouponDetailBean()) with the popup closed. Today the labels read ¥ followed by the formatted 0.0 and four times -¥0.00, the popup appears, and the activity window alpha stays at 1.0. With the new code the labels are the same and the popup appears in the same place. Over 200 ms the activity alpha then goes from 1.0 to 0.5, with FLAG_DIM_BEHIND set once the value drops below 1. When the user taps outside, the popup dismisses as it does today, and the listener fades the alpha from 0.5 back to 1.0. The last animation frame delivers exactly 1.0, so the flag is cleared.

A second example: the popup is open and the fragment calls upData(mTotalMoney, couponDetailBean) with new amounts. Today the labels update and the show call probably does nothing. With the new code the labels update the same way, the method returns before the show call, and the alpha stays at 0.5 with no animator restarted.

The 0.5 target and the 200 ms duration go into two private constants next to the fields, with a short comment, so the values are easy to tune. The animator is kept in a private field so it can be cancelled. None of this changes the public surface. The constructor, the public popupWindow field, upData and the showAsDropDown helper keep their signatures. Both fragments that build this popup with getMyActivity() and mLlSettleAccount and call upData keep compiling and behave the same apart from the dimming.

I leave the showAsDropDown helper alone. It takes an arbitrary PopupWindow and is a generic show utility, not the breakdown's own entry point, and the task only concerns the breakdown that upData opens. The file's header comment and upData's doc comment both describe what showing does, so both get a sentence about the fade and about refreshing in place. The new imports are ValueAnimator, Window and WindowManager. The listeners are anonymous inner classes, matching the existing close-icon listener, not lambdas.

An instrumented test should pin down four things. After upData on a closed popup and the animation's duration, the host window's attributes report alpha 0.5 and carry FLAG_DIM_BEHIND. After dismissing, whether through the close icon or programmatically through the public popupWindow field, the alpha is back at 1.0 and the flag is cleared. A second upData while the popup is open changes the label text but leaves the alpha at 0.5. Calling upData with an anchor that is not attached leaves the alpha at 1.0.

A last check is that a quick open and close within the 200 ms window ends at exactly 1.0, because cancelling must not leave a stale intermediate alpha behind. This works because the cancelled animator stops issuing updates before the closing fade starts from the current value. The fade's only effect on the window is its alpha and the dim flag, so nothing else about the activity window is at risk.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored popup that breaks a cart total down into red packet, coupon, platform subsidy
  * and total discount amounts. The constructor inflates the layout and configures the window.
- * upData fills the five labels from a CartCouponDetailBean and then shows the popup, so nothing
- * appears until upData is called.
+ * upData fills the five labels from a CartCouponDetailBean and then shows the popup while fading
+ * the activity behind it to half brightness; every way of closing the popup fades it back.
+ * Nothing appears until upData is called.
  */
 package com.valratia.popu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -36,6 +40,10 @@
     private TextView mTvCouponMoney;
     private TextView mTvPlatformMoney;
     private TextView mTvTotalCoupon;
+    // Window alpha applied to the activity while the breakdown is open, and how long the fade takes.
+    private static final float DIM_ALPHA = 0.5f;
+    private static final long DIM_DURATION_MS = 200;
+    private ValueAnimator mDimAnimator;
 
     public CartCouponDetailPop(Activity activity, Context context, View view) {
         mActivity = activity;
@@ -64,6 +72,14 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+            }
+        });
+        // Every way of closing (close icon, outside tap, back key) ends here, so the activity is
+        // brought back to full brightness in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1.0f);
             }
         });
         // Semi-transparent black background. A non-null background together with focus and outside
@@ -78,7 +94,8 @@
     }
     /**
      * Expects a non-null bean. The total is always formatted from doubleTotalMoney, while each of
-     * the four deduction labels falls back to -¥0.00 when its amount is null.
+     * the four deduction labels falls back to -¥0.00 when its amount is null. If the popup is
+     * already open the labels are refreshed in place and the dimmed background is left as it is.
      */
     public void upData(Double doubleTotalMoney, CartCouponDetailBean cartCouponDetailBean) {
         mTvTotalMoney.setText("¥"+Arith.doubleToString(doubleTotalMoney));
@@ -105,10 +122,62 @@
         }else{
             mTvTotalCoupon.setText("-¥0.00");
         }
+        // A second call while the popup is open only refreshes the labels.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Offset -370dp with the 300dp height puts the popup's bottom edge 70dp above the anchor's
         // bottom edge (-370 + 300 = -70).
         popupWindow.showAsDropDown(mVBottomView, 0, -DensityUtils.dip2px(370));
-
+        // Dim only once the window is really up; otherwise the screen would stay dark with nothing
+        // to dismiss.
+        if (popupWindow.isShowing()) {
+            animateBackgroundAlpha(DIM_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target. A running fade is cancelled
+     * first so that a quick open and close never leaves the screen half dimmed.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        if (mActivity == null || mActivity.isFinishing() || mActivity.getWindow() == null) {
+            return;
+        }
+        float currentAlpha = mActivity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION_MS);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1.0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     /**
